When the weather strip in the title bar lands in its error state, it shows the message in the tip panel and stays there. The user has no way to ask for the weather again short of leaving and reopening the screen. The only fix today is for the activity to re-request the weather on its own schedule.

I'd like the host screen to be able to register a callback that fires when the user taps the tip while it is showing an error. Taps during loading or while the weather is shown must not fire it. Screens that never register a callback must behave exactly as they do now.

The view switches between two panels: the weather panel and the tip panel. Every switch goes through the main-looper handler. `setViewsUIing` and `setViewsUIerror` post a message whose `obj` is the text. The handler then hides `mRelative_weather`, shows `mRelative_weather_tip` and puts the text into `mText_tip`. Visually, loading and error are the same state, and the view holds no listener of any kind. So once `MSG_VIEW_UI_ERROR` has been handled, the tip panel is a dead end. The only way out is another call from outside, and nothing in the view gives the screen a reason to make one.

The natural place to hang a retry action is the tip panel itself, because that is what the user is looking at when something has failed. I want one public callback type with a single `onRetry()` method and a setter for it. The click handler on `mRelative_weather_tip` is installed once, in `initViews`, and it checks two things before calling out:
- whether the view is currently showing an error,
- whether a listener is set.

I considered two simpler options and rejected both. Letting the screen attach its own click listener to the whole layout would also fire while the weather is shown and while the loading tip is up. Re-setting a listener on every error message would allocate on each failure for no benefit.

"Currently showing an error" has to be tracked by the view, because the tip panel looks identical in both states. I keep it in a boolean whose value only the handler changes, so it always matches what is on screen, not what was last requested. This matters because `setViewsUIsuccess` and `setViewsUIerror` do not clear the queue. If the flag were set at call time, a queued success followed by an error call could mark the view as errored while a success message still sits in the queue. Writing the flag inside `handleMessage` avoids that:
- the success branch sets it false,
- the loading branch sets it false,
- the error branch sets it true.

In the success branch I set the flag right after `setViewVisibility(View.VISIBLE, View.GONE)` and before the try block. If `WeatherHelper` throws there, the weather panel is still the visible one, and the tip must not count as an error.

Clickability needs care. `setOnClickListener` makes the tip panel clickable as a side effect. A clickable child consumes touches that would otherwise reach whatever sits behind it in the title bar. That would change behaviour for screens that never register a callback. So right after installing the click handler I call `setClickable(false)`. A small helper then sets the panel clickable only when the error state and a listener are both present. The handler calls that helper on every state change, and the setter calls it too. That way, registering a listener while an error is already on screen makes it tappable immediately, and clearing the listener with null makes it inert again.

Take the call `setViewsUIerror("x")` with no listener. Today the tip reads "x" and a tap does nothing. Afterwards the tip still reads "x", the panel is not clickable, and a tap still does nothing.

Now register a listener and call `setViewsUIerror("x")`. The tip reads "x", the panel becomes clickable, and one tap calls `onRetry()` once. If the screen responds by calling `setViewsUIing("loading")`, the handler flips the flag back to false, so further taps do nothing until the next error.

Existing callers only call `setViewsUIerror` and `setViewsUIsuccess`, and their signatures and displayed text do not change. The comment claiming that loading and error look the same is still true visually, but it needs a note that only the error state is tappable.

The flag and the clickability are touched only on the main thread, by the handler and by the setter. I'll document that the setter is meant to be called from the UI thread as well, which is how the view is normally wired up from an activity.

A test should pin down four cases:
- no callback fires on a tip tap after a loading message,
- exactly one fires after an error message,
- none fires after a success message followed by a tap on where the tip was,
- the tip panel is not clickable when no listener is set.

@@ -56,6 +56,20 @@
 
 	private String name;
 
+	/**
+	 * 点击错误提示时的回调，用于重新获取天气
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * True while the handler has last shown the error tip; written only on the main thread.
+	 */
+	private boolean mShowingError;
+
 	public RelativeLayoutWeather(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -78,6 +92,16 @@
 		mText_tip = (TextView) view.findViewById(R.id.tv_weather_tip);
 		mText_temperture = (TextView) view.findViewById(R.id.tv_weather_temperture);
 		mText_city_name = (TextView) view.findViewById(R.id.tv_weather_city_name);
+		// Only the error tip reacts to taps, and only when a retry listener is registered.
+		mRelative_weather_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError && mOnRetryListener != null) {
+					mOnRetryListener.onRetry();
+				}
+			}
+		});
+		mRelative_weather_tip.setClickable(false);
 	}
 
 	/**
@@ -114,6 +138,19 @@
 	}
 
 	/**
+	 * 设置点击错误提示时的重试回调，传入null取消；需在UI线程调用
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mOnRetryListener = listener;
+		setShowingError(mShowingError);
+	}
+
+	private void setShowingError(boolean showing) {
+		mShowingError = showing;
+		mRelative_weather_tip.setClickable(showing && mOnRetryListener != null);
+	}
+
+	/**
 	 * Bound to the main looper, so the view changes run on the UI thread whichever thread posts
 	 * the message.
 	 */
@@ -125,6 +162,7 @@
 				// throws, the panel stays visible with its previous icon and text and the
 				// exception is only printed.
 				setViewVisibility(View.VISIBLE, View.GONE);
+				setShowingError(false);
 				try {
 					Drawable weatherimage = WeatherHelper.getWeatherImage(context, info.getType());
 					String temperture = WeatherHelper.getWeatherTemperture(info.getTemperatureHight(), info.getTemperatureLow());
@@ -139,13 +177,15 @@
 				break;
 			case MSG_VIEW_UI_ING:
 				// Loading and error look the same: the weather panel is gone and the tip panel
-				// shows the message text.
+				// shows the message text. Only the error tip can be tapped to retry.
 				setViewVisibility(View.GONE, View.VISIBLE);
+				setShowingError(false);
 				String tip = (String) msg.obj;
 				mText_tip.setText(tip);
 				break;
 			case MSG_VIEW_UI_ERROR:
 				setViewVisibility(View.GONE, View.VISIBLE);
+				setShowingError(true);
 				String message = (String) msg.obj;
 				mText_tip.setText(message);
 				break;
